The binding's pending-rebind bookkeeping is longer than its single pending state needs: both setters repeat the same mark-and-request sequence, and the pending check spells out a plain comparison. Simplify it so the steps cannot drift apart, with no visible change for callers.

Both setImageUrl and setImageWidth store their value, take the lock, raise bit 1 in mDirtyFlags and call requestRebind. That is nearly what invalidateAll does: it takes the same lock, sets mDirtyFlags to 1L and makes the same request. So one short sequence stands in three places, and anyone who changes how a rebind is scheduled has to remember all three. hasPendingBindings adds some noise of its own, with a branch returning true and a fall-through returning false around one comparison with zero.

I let the setters store their value and then call invalidateAll. A new private helper would also remove the repetition, but it would hold the same statements as invalidateAll under a second name. Separate bits per value would be a different design, and would alter what a rebind does. Since url and width share one bit, invalidating everything is already what each setter means, and a short comment on invalidateAll records that the setters rely on it.

The one difference in the statements is that the setters use an or-assignment while invalidateAll assigns outright. With mDirtyFlags at 0, setImageWidth(240) gives 0 | 1 = 1 today and a plain 1 afterwards. With the flag already at 1, both forms leave 1. Were some other bit set, the assignment would drop it, but hasPendingBindings only compares with zero, so it answers true either way. The value is still stored before the flag is raised, and requestRebind still runs outside the lock. A subclass that overrides invalidateAll would now also be reached from the setters; I know of none, but that is worth checking.

DynamicMoreImageVh calls setImageUrl and then setImageWidth on the same binding, and both keep their signatures and still request a rebind each. A test should pin down that hasPendingBindings is true after either setter alone on a binding with nothing pending, and that the getters return the stored values.

@@ -87,6 +87,10 @@
         return new VhItemImageBinding(bindingComponent, view);
     }
 
+    /**
+     * Marks the binding dirty and requests a rebind. The setters use it too, because the image URL
+     * and the width share one dirty bit.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -98,11 +102,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -118,10 +119,7 @@
 
     public void setImageUrl(@Nullable String ImageUrl) {
         this.mImageUrl = ImageUrl;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Nullable
@@ -131,10 +129,7 @@
 
     public void setImageWidth(@Nullable int ImageWidth) {
         this.mImageWidth = ImageWidth;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Nullable
